The receipt layout helpers repeat themselves heavily. Nearly every method hand-writes the same space-padding loop, often several times in a row. The GBK width measurement is spelled out inline over and over. get3SpaceTiTle and get3Space are the same method copied twice. The 36-byte title centring duplicates the width-taking version.

This makes the layouts hard to read and easy to let drift apart. A fix to one copy silently misses the other.

Please consolidate this repetition. Every method must keep its name and signature and return exactly the same text it returns today, for the same inputs.

The class exists to turn labels and values into fixed-width receipt lines. Almost all of its work is one small operation: measure a string in GBK bytes, subtract that from a target width, and append that many spaces. Today that operation is written out by hand every time. There is a loop of the form `for (int i = 0; i < n; i++) stringBuffer.append(" ")` in getSpace, twice in getTwoSpace, four times in get3SpaceTiTleInventory, three times each in get3Space and get3SpaceTiTle, twice in each getTitleSpace overload, and three times in getLanDiGoods3Space. The measurement `x.getBytes("GBK").length` is repeated just as often. The actual layout of each method, the field widths and alignments, is buried under that boilerplate.

The worse duplication is at the method level. get3SpaceTiTle and get3Space have identical bodies: the same fixed width of 48, the same summed GBK length of the four fields, the same `avg = (maxLenth - leng) / 3`, the same three gaps, no trailing newline, and the same swallowed Exception. Only the comment differs. The title row printed as "品名 / 单价 / 数量 / 小计" and the rows under it come from two copies that nothing keeps in step. Likewise, getTitleSpace(String) is the width-taking getTitleSpace with 36 plugged in, plus a newline when the name is non-empty.

My plan is to introduce two private helpers, appendSpaces and gbkLength. appendSpaces takes the buffer and a count and keeps the exact loop shape, so a zero or negative count appends nothing. That matters because every method relies on the loop quietly doing nothing when a field overflows. Examples are getSpace when title plus value exceed maxLenth, or getHalfSpace when the title is 23 bytes or more. gbkLength just returns `text.getBytes("GBK").length` and declares UnsupportedEncodingException. Because it throws the same checked exception at the same point, every existing try/catch keeps catching it where it does now. The getSpace fallback of returning only the title, if GBK were ever unavailable, is unchanged.

I considered going further and building one generic "pad to column" routine parameterised by alignment. The methods disagree in ways that would leak into such a routine. getTwoSpace counts chars, not bytes. get3SpaceTiTleInventory left-aligns its first field but right-aligns the rest. The three-gap methods distribute slack rather than pad to columns. A generic routine would need flags for all of that and would be harder to read than what it replaces. Two tiny helpers remove the noise without pretending the layouts are the same.

For get3SpaceTiTle I make it simply return get3Space with the same four arguments. I keep the explanatory comment about the three equal gaps, but move it into get3Space, which now holds the only copy of the logic. get3Space's comment currently says "Same 48-byte, three-equal-gap layout as get3SpaceTiTle", and that sentence has to go since it would point backwards. The delegation is safe even for odd input. Both methods catch Exception around the whole computation, and the length is summed before anything is appended. So a null field gives an empty string in both today, and still does after delegation.

Take the header row used for printing, get3SpaceTiTle("品名","单价","数量","小计"). Each field is 4 GBK bytes, leng is 16, and avg is (48 - 16) / 3 = 10. The result is 品名, ten spaces, 单价, ten spaces, 数量, ten spaces, 小计: 46 columns with no newline. The caller adds the "\n". Through get3Space the same arithmetic runs on the same numbers and yields the identical string.

getTitleSpace(String) needs a little more care. Today it measures the name and pads (36 - len) / 2 on each side. It appends "\n" only when that measured length is non-zero. On a GBK failure it returns whatever it had, which is the empty string, because the measurement happens before anything is appended.

I want it to call getTitleSpace(36, name) and then decide on the newline. A non-empty Java string always encodes to at least one GBK byte, because unmappable characters become a replacement byte. So "measured length is non-zero" is the same as `name.length() != 0`. The remaining wrinkle is the failure path. The width-taking overload also measures before appending, so on failure it returns "". I therefore add the newline only when both the name and the centred result are non-empty. That keeps the failure case returning "" with no stray newline.

An empty name still gives 36 spaces and no newline, as before. A null name still throws a NullPointerException out of the method. Before, it came from name.getBytes. Now it comes from gbkLength inside the overload, and neither version catches it.

With "Receipt" (7 bytes), both versions produce 14 spaces, "Receipt", 14 spaces and "\n", which is 35 columns plus the newline. With "收银小票" (8 bytes), both give 14 spaces on each side, 36 columns, and a newline.

In the width-taking overload the local `maxLenth = length` alias adds nothing once the loops become appendSpaces calls, so I use `length` directly. Its comment changes to say that it also serves the 36-byte version. In getTwoSpace the local `maxLenth` shadowing the static field stays as it is. Its widths remain char counts, and only the loops become appendSpaces calls with the same expressions, `maxLenth * 3 / 4 - somestring.length()` and `maxLenth * 1 / 4 - strPrices.length()`.

The comment at the top of the class says the methods "are independent of each other". After this change that is no longer true, because two methods delegate and all of them share the helpers. I rewrite that sentence to name the two delegations, and I keep the rest of the description, including the note on splitString. splitString itself I leave alone. Its byte measurements sit inside a recursive loop that already reads clearly, and it does no padding.

Nothing public changes. maxLenth stays public and mutable. Every public method keeps its name, parameters and return text. getSpace, getHalfSpace and getTwoSpace keep their newline rules, and the three-gap and getLanDiGoods3Space methods still append no newline. The helpers are private, so no other class can start depending on them.

A test should pin the exact strings, not just lengths. Useful cases are the 品名 header through both get3SpaceTiTle and get3Space, which must be equal. Others are getSpace("Total", "12.00") with 36 spaces between the two, plus the overflowing case where no padding is added. Then getTitleSpace for "Receipt", for an empty name (36 spaces, no newline), and the width-taking overload for an odd remainder. Finally get3SpaceTiTleInventory with a CJK first field wider than 6 bytes, to show negative counts still append nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-width receipt lines by padding labels and values with spaces. Most methods measure
  * text in GBK bytes, so a CJK character counts as two columns. Each pads toward a target width:
- * the shared maxLenth, a local 48 or 36, or a width the caller supplies. The methods are
- * independent of each other and each returns a string. The exception is splitString, which wraps a
- * long name into a list of pieces of at most 16 bytes.
+ * the shared maxLenth, a local 48 or 36, or a width the caller supplies. The padding and the GBK
+ * measuring go through two small private helpers. get3SpaceTiTle reuses get3Space, and the 36-byte
+ * getTitleSpace reuses the width-taking one. Each returns a string. The exception is splitString,
+ * which wraps a long name into a list of pieces of at most 16 bytes.
  */
 package com.dalrarix.api.print.service.landi;
 
@@ -30,10 +31,8 @@
             // Pads between title and value so the line spans maxLenth bytes: "Total" plus "12.00"
             // is 10 bytes, so 36 spaces go between them. If the pair is already wider, the loop
             // runs zero times and the line overflows.
-            int leng = (title + value).getBytes("GBK").length;
-            for (int i = 0; i < maxLenth - leng; i++) {
-                stringBuffer.append(" ");
-            }
+            int leng = gbkLength(title + value);
+            appendSpaces(stringBuffer, maxLenth - leng);
             stringBuffer.append(value);
 
             // The newline is skipped only when both strings are empty; the padding spaces are
@@ -55,13 +54,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             stringBuffer.append(title);
-            int leng = (title + value).getBytes("GBK").length;
-            int leftLeng = title.getBytes("GBK").length;
+            int leng = gbkLength(title + value);
+            int leftLeng = gbkLength(title);
             // The value starts at column maxLenth/2, which is 23 by default. A title of 23 bytes
             // or more gets no padding, so the value follows it directly.
-            for (int i = 0; i < maxLenth / 2 - leftLeng; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, maxLenth / 2 - leftLeng);
             stringBuffer.append(value);
 
             if (leng != 0) {
@@ -84,14 +81,10 @@
         // Right-aligns somestring to column 34 (46*3/4) and strPrices in the next 11 (46/4). For
         // "x2" and "9.50" this gives 32 spaces, "x2", 7 spaces and "9.50", 45 chars in all,
         // because integer division loses one column.
-        for (int i = 0; i < maxLenth * 3 / 4 - somestring.length(); i++) {
-            stringBuffer.append(" ");
-        }
+        appendSpaces(stringBuffer, maxLenth * 3 / 4 - somestring.length());
         stringBuffer.append(somestring);
 
-        for (int i = 0; i < maxLenth * 1 / 4 - strPrices.length(); i++) {
-            stringBuffer.append(" ");
-        }
+        appendSpaces(stringBuffer, maxLenth * 1 / 4 - strPrices.length());
         stringBuffer.append(strPrices);
         if (leng != 0) {
             stringBuffer.append("\n");
@@ -103,12 +96,51 @@
      * 三端
      */
     public static String get3SpaceTiTle(String somestring, String prices, String num, String strPrices) {
+        // The header row uses exactly the same 48-byte, three-equal-gap layout as the rows below it.
+        return get3Space(somestring, prices, num, strPrices);
+    }
+
+    /**
+     * 三端
+     */
+    public static String get3SpaceTiTleInventory(String somestring, String prices, String num, String strPrices) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // This newline check uses the char lengths of the first and last fields only, and skips
+        // the newline when both are empty.
+        int leng = somestring.length() + strPrices.length();
+        stringBuffer.append(somestring);
+        try {
+            // Left-aligns somestring in 6 bytes, then right-aligns prices and num in 10-byte
+            // fields and strPrices in 8, for 34 columns when nothing overflows.
+            appendSpaces(stringBuffer, 6 - gbkLength(somestring));
+
+            appendSpaces(stringBuffer, 10 - gbkLength(prices));
+            stringBuffer.append(prices);
+
+            appendSpaces(stringBuffer, 10 - gbkLength(num));
+            stringBuffer.append(num);
+
+            appendSpaces(stringBuffer, 8 - gbkLength(strPrices));
+            stringBuffer.append(strPrices);
+        } catch (Exception e) {
+        }
+
+        if (leng != 0) {
+            stringBuffer.append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 三端
+     */
+    public static String get3Space(String somestring, String prices, String num, String strPrices) {
         StringBuffer stringBuffer = new StringBuffer();
         // This width is fixed at 48 and ignores maxLenth.
         int maxLenth = 48;//最大长度
         try {
 
-            int leng = somestring.getBytes("GBK").length + prices.getBytes("GBK").length + num.getBytes("GBK").length + strPrices.getBytes("GBK").length;
+            int leng = gbkLength(somestring) + gbkLength(prices) + gbkLength(num) + gbkLength(strPrices);
             // Splits the free space of the line into three equal gaps. "Item", "Price", "Qty" and
             // "Amt" total 15 bytes, so avg is 11 and the line is exactly 48. Integer division can
             // leave the line up to 2 short, and a total over 48 makes avg negative, so no gaps are
@@ -116,19 +148,13 @@
             int avg = (maxLenth - leng) / 3;
 
             stringBuffer.append(somestring);
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, avg);
             stringBuffer.append(prices);
 
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, avg);
             stringBuffer.append(num);
 
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, avg);
             stringBuffer.append(strPrices);
         } catch (Exception e) {
         }
@@ -136,128 +162,32 @@
     }
 
     /**
-     * 三端
-     */
-    public static String get3SpaceTiTleInventory(String somestring, String prices, String num, String strPrices) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // This newline check uses the char lengths of the first and last fields only, and skips
-        // the newline when both are empty.
-        int leng = somestring.length() + strPrices.length();
-        stringBuffer.append(somestring);
-        try {
-                // Left-aligns somestring in 6 bytes, then right-aligns prices and num in 10-byte
-                // fields and strPrices in 8, for 34 columns when nothing overflows.
-                for (int i = 0; i < 6 - somestring.getBytes("GBK").length; i++) {
-                    stringBuffer.append(" ");
-                }
-
-
-            for (int i = 0; i < 10 - prices.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(prices);
-
-
-            for (int i = 0; i < 10 - num.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(num);
-
-            for (int i = 0; i < 8 - strPrices.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(strPrices);
-        } catch (Exception e) {
-        }
-
-        if (leng != 0) {
-            stringBuffer.append("\n");
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * 三端
-     */
-    public static String get3Space(String somestring, String prices, String num, String strPrices) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int maxLenth = 48;//最大长度
-        try {
-
-            int leng = somestring.getBytes("GBK").length + prices.getBytes("GBK").length + num.getBytes("GBK").length + strPrices.getBytes("GBK").length;
-            // Same 48-byte, three-equal-gap layout as get3SpaceTiTle, also without a trailing
-            // newline.
-            int avg = (maxLenth - leng) / 3;
-
-            stringBuffer.append(somestring);
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(prices);
-
-
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(num);
-
-            for (int i = 0; i < avg; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(strPrices);
-        } catch (Exception e) {
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
      * 标题居中
      */
     public static String getTitleSpace(String name) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int maxLenth = 36;
-        try {
-            int lenth = name.getBytes("GBK").length;
-            // Centres name in 36 bytes with (36-len)/2 spaces on each side. "Receipt" (7 bytes)
-            // gets 14 per side, 35 in all, since an odd remainder drops a column.
-            for (int i = 0; i < (maxLenth - lenth) / 2; i++) {
-                stringBuffer.append(" ");
-            }
+        // Centres name in 36 bytes with (36-len)/2 spaces on each side. "Receipt" (7 bytes)
+        // gets 14 per side, 35 in all, since an odd remainder drops a column.
+        String centred = getTitleSpace(36, name);
+        // The newline follows a non-empty name only. centred is empty only when the name could
+        // not be measured, and then nothing is added.
+        if (name.length() != 0 && centred.length() != 0) {
+            return centred + "\n";
+        }
+        return centred;
+    }
+
+    /**
+     * 标题居中
+     */
+    public static String getTitleSpace(int length, String name) {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            int lenth = gbkLength(name);
+            // Centres name over the caller's width with no trailing newline; the 36-byte version
+            // builds on this and adds the newline itself.
+            appendSpaces(stringBuffer, (length - lenth) / 2);
             stringBuffer.append(name);
-
-
-            for (int i = 0; i < (maxLenth - lenth) / 2; i++) {
-                stringBuffer.append(" ");
-            }
-            if (lenth != 0) {
-                stringBuffer.append("\n");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * 标题居中
-     */
-    public static String getTitleSpace(int length, String name) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int maxLenth = length;
-        try {
-            int lenth = name.getBytes("GBK").length;
-            // Same centring as the 36-byte version, but over the caller's width and with no
-            // trailing newline.
-            for (int i = 0; i < (maxLenth - lenth) / 2; i++) {
-                stringBuffer.append(" ");
-            }
-            stringBuffer.append(name);
-
-
-            for (int i = 0; i < (maxLenth - lenth) / 2; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, (length - lenth) / 2);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -305,22 +235,33 @@
         try {
             // Right-aligns the three values in fields of 18, 14 and 14 bytes. That is 46 in total,
             // equal to the default maxLenth, and no newline is appended.
-            for (int i = 0; i < 18 - prices.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, 18 - gbkLength(prices));
             stringBuffer.append(prices);
-            for (int i = 0; i < 14 - num.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, 14 - gbkLength(num));
             stringBuffer.append(num);
 
-            for (int i = 0; i < 14 - strPrices.getBytes("GBK").length; i++) {
-                stringBuffer.append(" ");
-            }
+            appendSpaces(stringBuffer, 14 - gbkLength(strPrices));
             stringBuffer.append(strPrices);
 
         } catch (Exception e) {
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends count spaces. A zero or negative count appends nothing, so a field that already
+     * overflows its width simply gets no padding.
+     */
+    private static void appendSpaces(StringBuffer stringBuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(" ");
+        }
+    }
+
+    /**
+     * Width of text in GBK bytes, so a CJK character counts as two columns.
+     */
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
 }
